Per-app traffic can only be ranked by mobile and Wi-Fi usage added together. An app that streams heavily over Wi-Fi therefore outranks one that uses far more of the mobile allowance, and there is no way to ask which apps use the most mobile data. Let callers rank by mobile traffic alone or Wi-Fi traffic alone, largest first, with apps equal on that network ordered by their combined usage. Sorts that name no network, and the ordering of activity transitions, must stay as they are.

For kind 0, `compare` adds four counters for each model, received and sent bytes over mobile and over Wi-Fi, and puts the larger sum first. The constructor takes only the kind, so nothing lets a caller say which traffic matters. The split between networks is there in the model's fields, but it is lost in the sum before any comparison happens. For an app list where mobile data is usually the scarce resource, that hides the most useful ranking.

Take one app with 100 bytes of mobile and 900 of Wi-Fi, and a second with 400 of mobile and 100 of Wi-Fi. The present totals are 1000 and 500, so comparing the first with the second returns -1 and the Wi-Fi-heavy app leads. That is right for combined usage and wrong for anyone asking about mobile data. With `NETWORK_MOBILE` the compared values become 100 and 400, the result is 1, and the second app leads. With `NETWORK_WIFI` they are 900 and 100, which gives -1 again.

The tempting route is to give `kind` more values, say one for mobile and one for Wi-Fi. I reject it because the field's contract says any value other than 0 selects activity transitions, so claiming 2 or 3 for traffic would quietly change what those numbers mean and could end in a failed cast for someone relying on that rule. A separate `network` field keeps the two questions apart: `kind` says what is being compared, `network` says which bytes count. It has no effect on transitions, and its comment says so.

Compatibility rests on the one-argument constructor. `NetworkTrafficByAppModule` sorts its usage list with `new TrafficModelComparator(0)`, and that has to compile and order exactly as today. The constructor now delegates with `NETWORK_ALL`, for which `usedBytes` returns the same four-field sum as before. The documented case of 300 against 200 still gives -1, and equal totals still give 0, since the second comparison then looks at the same sums again. The casts stay ahead of the arithmetic, so a wrong argument type fails the same way.

Ties matter much more once a single network is chosen. Many apps probably have no mobile traffic at all, and returning 0 for all of them would leave that tail in whatever order it arrived, because `Collections.sort` is stable. Falling back to combined usage gives the tail a meaningful order: two apps with zero mobile bytes and 50 and 700 bytes of Wi-Fi compare as equal first, then the fallback returns 1 and the 700 goes ahead. Comparing by one key and then by another is still a consistent ordering, so sorting remains safe.

I use `Long.compare` with the arguments swapped to get largest first. Subtracting and narrowing to `int` would go wrong for large byte counts, and two nested conditional chains would be harder to read than two calls. An unrecognised network value counts both networks rather than throwing, which matches how leniently `kind` treats its own values and keeps the fallthrough in `usedBytes` simple. The comment on the field states this so nobody has to infer it.

A test should pin the 1000 against 500 pair under all three network choices and in both argument orders, because a swapped sign is the likeliest mistake. It should also cover the zero-mobile tie, a pair equal on both networks returning 0, and the one-argument constructor agreeing with `NETWORK_ALL`. A transition pair compared with a nonzero kind and `NETWORK_MOBILE` would confirm that the network choice leaves that branch alone.

@@ -1,7 +1,8 @@
 /*
- * Orders either per-app traffic models, largest total usage first, or activity transitions,
+ * Orders either per-app traffic models, largest usage first, or activity transitions,
  * ascending by activity type and then transition type. The kind given at construction picks which;
  * both arguments must be of that kind's type, or the casts throw ClassCastException.
+ * Traffic usage is mobile plus Wi-Fi unless a single network is chosen at construction.
  */
 package app.velrevik;
 
@@ -11,13 +12,28 @@
 import java.util.Comparator;
 
 public class TrafficModelComparator implements Comparator {
+    // Values for network: which traffic counts when models are compared.
+    public static final int NETWORK_ALL = 0;
+    public static final int NETWORK_MOBILE = 1;
+    public static final int NETWORK_WIFI = 2;
+
     /**
      * 0 selects the traffic comparison; any other value selects activity transitions.
      */
     public final int kind;
+    /**
+     * One of the NETWORK_ values; any other value counts both networks. Ignored for activity
+     * transitions.
+     */
+    public final int network;
 
     public TrafficModelComparator(int i) {
+        this(i, NETWORK_ALL);
+    }
+
+    public TrafficModelComparator(int i, int network) {
         this.kind = i;
+        this.network = network;
     }
 
     @Override // java.util.Comparator
@@ -29,11 +45,14 @@
         if (kind == 0) {
             NetworkTrafficByAppModel networkTrafficByAppModel = (NetworkTrafficByAppModel) obj;
             NetworkTrafficByAppModel networkTrafficByAppModel2 = (NetworkTrafficByAppModel) obj2;
-            long total = networkTrafficByAppModel.usedRxMobileBytes + networkTrafficByAppModel.usedTxMobileBytes + networkTrafficByAppModel.usedRxWiFiBytes + networkTrafficByAppModel.usedTxWiFiBytes;
-            long total2 = networkTrafficByAppModel2.usedRxMobileBytes + networkTrafficByAppModel2.usedTxMobileBytes + networkTrafficByAppModel2.usedRxWiFiBytes + networkTrafficByAppModel2.usedTxWiFiBytes;
-            // Total is mobile plus Wi-Fi, received plus sent. Example: totals of 300 and 200 give
-            // -1, so 300 sorts first; equal totals give 0.
-            return total > total2 ? -1 : total >= total2 ? 0 : 1;
+            // Arguments are swapped to put the larger first. Example: usage of 300 and 200 gives
+            // -1, so 300 sorts first.
+            int order = Long.compare(usedBytes(networkTrafficByAppModel2, this.network), usedBytes(networkTrafficByAppModel, this.network));
+            if (order != 0) {
+                return order;
+            }
+            // Equal on the chosen network: fall back to the combined total; equal totals give 0.
+            return Long.compare(usedBytes(networkTrafficByAppModel2, NETWORK_ALL), usedBytes(networkTrafficByAppModel, NETWORK_ALL));
         }
         ActivityTransition activityTransition = (ActivityTransition) obj;
         ActivityTransition activityTransition2 = (ActivityTransition) obj2;
@@ -56,4 +75,17 @@
         }
         return result;
     }
+
+    // Received plus sent bytes of the model over the given network.
+    private static long usedBytes(NetworkTrafficByAppModel model, int network) {
+        long mobile = model.usedRxMobileBytes + model.usedTxMobileBytes;
+        long wifi = model.usedRxWiFiBytes + model.usedTxWiFiBytes;
+        if (network == NETWORK_MOBILE) {
+            return mobile;
+        }
+        if (network == NETWORK_WIFI) {
+            return wifi;
+        }
+        return mobile + wifi;
+    }
 }
